The match popup misbehaves when something happens while it is already animating. A second close during the shrink makes the box jump back to full size, and the window then vanishes part-way through. A close during the pop-in jumps to full size first. Pointing the popup at another user during the shrink still loses the window, and the send button can send the same text again while a message is on its way or the popup is closing.

Each match should close once, smoothly from the box's current size, accept one send, and stay open if it is re-pointed mid-close.

The popup has two animations on pairBoxV: the pop-in that pairView starts and the shrink that dismiss starts. Each method builds its own local AnimatorSet, starts it and forgets it. Nothing remembers that an animation is running, so neither method can stop the other, and dismiss cannot tell that it has already been called. Both sets write alpha, scaleX and scaleY on the same view, and both use fixed endpoints, 0 to 1 and 1 to 0, whatever the box looks like at that moment.

The double close is easy to reach, because the continue button and both send callbacks all go through dismiss. Suppose dismiss runs and runs again 250 ms later. With the default easing the box is at about 0.5 by then. Under the present lines a second set starts from 1, so the box springs back to full size. The first set is still alive, and at 500 ms its listener calls superDismiss, so the window disappears while the second shrink is only about half done. With a closing flag the second call returns at once, the box carries on from 0.5 to 0, and the window goes at 500 ms.

Closing during the pop-in has a related cause. If the continue button is tapped 250 ms into the pop-in, the box is at about 0.5, yet the shrink is hard-coded to begin at 1, so the box jumps up before it shrinks. Starting from the view's own getAlpha, getScaleX and getScaleY gives 0.5 to 0 instead. For a fully open box those getters return 1, so the ordinary close still goes from 1 to 0 over 500 ms.

The third case is pairView itself. Its comment says it may be called again to point the popup at another user. If that happens during a shrink, the pop-in starts but the shrink's end listener still fires and removes the window from under the new match. A fresh match should win here, so pairView has to call off the shrink and clear the closing state. Merely cancelling is not enough: cancelling an AnimatorSet also delivers onAnimationEnd, which would call superDismiss immediately. I therefore remove the listeners before cancelling.

Two alternatives suggest themselves. I could disable the buttons during the shrink, but dismiss is public and is also reached from the send callbacks, so that leaves the main route open. I could keep two separate animator fields, but then every start has to know about both. One field for whichever animation currently drives the box, with one private helper that replaces it, is simpler, and it also takes away the duplicated construction of three animators and a set. pairView puts the box at 0 and asks for 1; dismiss asks for 0 and passes its end listener.

The helper also registers the listener before start, where the present dismiss registers it afterwards. When system animations are switched off, some platform versions can probably finish a set inside start itself, and a listener added later would then never hear about it and the window would stay up. Attaching it first costs nothing and removes that dependence on timing.

The send button needs its own guard. pairSendMsgClick reads the text and calls sendMessage each time it is tapped, and the popup only begins to close when onSucess or onFail arrives. Two quick taps with "hi" in the box send "hi" twice under the present lines. A tap during the shrink sends as well. With a sending flag set just before sendMessage, the first tap sends and the second returns. The flag must go up before the call, in case a callback is delivered synchronously. The empty-text check still runs before the flag is set, so an empty first tap does not block a real one afterwards. Continue stays usable while a message is in flight, since only the closing flag stops dismiss.

The flags also have to come down again. pairView clears both, because it begins a new match. superDismiss clears them too, before it calls super.dismiss, so an instance that is shown again can still be closed. Without that, the closing flag would remain set and every later dismiss would be ignored.

One thing I leave alone: if a send is in flight when pairView switches to another user, the late callback still calls dismiss and closes the popup, as it does now. Tying callbacks to a particular match is a separate decision about what the popup should do. Signatures do not change, so IndexRunIntoSbActivity can go on constructing the popup with an activity, a chat id and a url.

A test should call dismiss twice with the clock part-way through the shrink, then check that alpha never rises and that the window goes once, at the end of the first 500 ms. It should also call pairView mid-shrink, run past 500 ms, and check that the popup is still showing with the box at 1 and that a later dismiss works. A third case taps send twice with text and expects a single sendMessage. Dismissing half-way through the pop-in should show no jump to full size.

@@ -48,6 +48,12 @@
      */
     String toChatId = "";
     private MeetMatchingPopupClickListener listener;
+    // The pop-in or shrink last started on pairBoxV.
+    private AnimatorSet boxAnimator;
+    // True from the first dismiss until the window is gone or pairView starts a new match.
+    private boolean isClosing;
+    // True once a message for the current match has been handed over for sending.
+    private boolean isSending;
 
     public MeetMatchingPopwindow(Context mContext, String chatId, String url) {
         super(LayoutInflater.from(mContext).inflate(R.layout.pair_success_popwindow, null),IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,21 +79,16 @@
 
     /**
      * Public, so it can be called again to point the popup at another user; each call restarts the
-     * pop-in from scale and alpha 0.
+     * pop-in from scale and alpha 0. A shrink still running is called off and the window stays.
      */
     public  void pairView(String chatId,String url) {
         this.toChatId = chatId;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pairBoxV, "alpha", 0,1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 0,1);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pairBoxV, "scaleX",0,1);
-
-        AnimatorSet animatorSet=new AnimatorSet();
-        // play().with() starts all three animators together, and setDuration on the set gives each
-        // of them 500 ms.
-        animatorSet.play(alphaAnimator).with(scaleXAnimator)
-                .with(scaleYAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        isClosing = false;
+        isSending = false;
+        pairBoxV.setAlpha(0);
+        pairBoxV.setScaleX(0);
+        pairBoxV.setScaleY(0);
+        animateBox(1, null);
         pairPicV.loadView(url, R.color.image_def);
     }
 
@@ -98,20 +99,16 @@
 
     /**
      * Every close path, including the continue button and both send callbacks, comes through here,
-     * so the window disappears only after the 500 ms shrink and fade.
+     * so the window disappears only after the 500 ms shrink and fade. Calls made while that shrink
+     * is running are ignored.
      */
     @Override
     public  void dismiss() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pairBoxV, "alpha", 1,0);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pairBoxV, "scaleY", 1,0);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pairBoxV, "scaleX",1,0);
-
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.play(alphaAnimator).with(scaleXAnimator)
-                .with(scaleYAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        animateBox(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -122,7 +119,36 @@
         });
     }
 
+    /**
+     * Replaces whatever is running on pairBoxV with a 500 ms move from its current alpha and scale
+     * to target.
+     */
+    private void animateBox(float target, AnimatorListenerAdapter endListener) {
+        if (boxAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would remove the window, so the
+            // listeners go first.
+            boxAnimator.removeAllListeners();
+            boxAnimator.cancel();
+        }
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pairBoxV, "alpha", pairBoxV.getAlpha(), target);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pairBoxV, "scaleY", pairBoxV.getScaleY(), target);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pairBoxV, "scaleX", pairBoxV.getScaleX(), target);
+
+        boxAnimator = new AnimatorSet();
+        // play().with() starts all three animators together, and setDuration on the set gives each
+        // of them 500 ms.
+        boxAnimator.play(alphaAnimator).with(scaleXAnimator)
+                .with(scaleYAnimator);
+        boxAnimator.setDuration(500);
+        if (endListener != null) {
+            boxAnimator.addListener(endListener);
+        }
+        boxAnimator.start();
+    }
+
     public  void superDismiss(){
+        isClosing = false;
+        isSending = false;
         super.dismiss();
     }
 
@@ -130,6 +156,10 @@
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        // One message per match: further taps do nothing while it is on its way or the popup closes.
+        if (isSending || isClosing) {
+            return;
+        }
         String pairEditV= pairEditTextV.getText().toString();
         // An empty string shows a short toast and returns without sending; text made only of
         // spaces is not empty and is sent.
@@ -140,6 +170,7 @@
         // Looks up or creates the conversation whose id is "user" plus toChatId, for example
         // toChatId "42" gives "user42"; the second argument is passed as 1.
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user"+toChatId, 1);
+        isSending = true;
         // onSucess and onFail both dismiss the popup, so this class shows the user nothing about
         // which outcome occurred.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(pairEditV), new MagappChatConversation.OnSendCallback() {
